Re-running fleet configuration does more work than it needs to. Each time the configure step runs, the system-info write paths treat the already stored record as if it were new. The existing row is pushed through an extra save, and a placeholder record is built and then thrown away. The default fleet depot is also replaced with a fresh depot even when its FQDN has not changed.

When the FQDN is unchanged, the existing depot should be kept, including its id. Only a genuinely new record should need an explicit save. Anything that does change must still be persisted.

The system-info record is a single row. The fleet configuration action touches it every time it runs. It first calls createOrUpdate with a lambda that fills in the entity, and then calls updateDefaultFleetDepot with the FQDN from the config spec. The read side, getSystemInfo, is used by several services, but those reads only pay for loading the row. The redundant work sits in the two write paths, and they run on every configuration pass whether or not anything changed.

createOrUpdate currently looks up the first row and falls back to orElse(new SystemInfoEntity()). Java evaluates that argument before the Optional is consulted, so a throwaway entity is built on every call, even though the existing comment admits it is only used when no row exists. After the updater runs, the method always calls systemInfoRepository.save. That save is needed for a freshly constructed entity. For a row loaded moments ago in the same transaction, it asks the repository to merge an entity that is already attached. With the usual Spring Data JPA implementation, a non-new entity goes through merge. Merge walks the entity and any cascaded associations, probably including the default fleet depot, and gains nothing, because the persistence context already tracks the instance.

The file already relies on the managed-entity behaviour elsewhere. update calls the updater on the result of findSystemInfo and never saves, and its comment says the change is written through the surrounding transaction's handling of the loaded entity. unregisterVcfOps goes through update as well. So createOrUpdate can do the same for the existing-row case. It keeps the explicit save only for the branch that constructs a new SystemInfoEntity, which is the one case where a save is actually needed to make the object persistent.

To express this without duplicating the findAll/stream/findFirst chain, I am pulling the lookup into a private helper that returns an Optional. findSystemInfo becomes that helper plus the existing orElseThrow with SystemInfoNotFoundException. Its behaviour is unchanged: same exception, same FLEET_BUILD service, same "first row wins" rule, so the comment about several rows moves with the chain. createOrUpdate branches on isPresent. It hands an existing entity to the updater and returns. Otherwise it constructs, updates and saves a new one. I considered orElseGet with a supplier, which would fix the allocation. But it would still force a save on the managed entity, because after the call the method cannot tell which branch produced the object. Branching explicitly fixes both costs.

updateDefaultFleetDepot has a larger cost. It always builds a new FleetDepotEntity holding only the FQDN and assigns it, and the comment says outright that the old depot's id is not carried over. The old association is dropped and a new depot is probably inserted at commit through a cascade, since the method never saves the depot itself. That happens even when the spec names the same depot as before, which is the normal case for a repeat configuration. The fix is to read the current depot first. If it exists and its FQDN equals the requested one, leave it alone. Only when the FQDN differs, or there is no depot yet, build and assign a replacement as today. The comment then has to say the replacement happens only when the FQDN changes.

For the comparison, the requested FQDN has to be non-null and equal to the current one. A null request together with a stored depot whose FQDN is also null still goes down the replacement path, as it does today, so this branch changes nothing there. The comparison is exact string equality. I am not case-folding FQDNs, because that would change which inputs count as a change, and the task only asks to avoid rewriting an identical value. A case-only difference therefore still replaces the depot, as it does now.

Here is an example with an existing row and a depot with id 7 and FQDN depot.example. Today, updateDefaultFleetDepot("depot.example") swaps in a fresh entity with no id. After commit the stored depot is probably a new row, so a later getSystemInfo().defaultFleetDepot() reports a different id with the same FQDN. With the change, the entity is left untouched, nothing is written for the depot, and the id stays 7. Calling it with depot2.example still replaces the depot, and the new one gets whatever id the database assigns, exactly as before. This id stability is the one difference a caller could observe, and it is the intended one.

For createOrUpdate with an existing row, the present code runs findAll, allocates an unused SystemInfoEntity, applies the updater, and calls save, which merges the managed row. The new code runs findAll, applies the updater, and returns. The dirty checking at commit writes the row only if the updater changed a field, and it writes nothing if the lambda set the same values again. With an empty table, both versions construct a new entity, apply the updater and save it, so the first-time configuration path behaves identically.

Beyond the two methods, the class header needs a small clarification. It should say that createOrUpdate saves only a newly created row and changes an existing one in place, so the next reader does not reintroduce the save. getSystemInfo, count, update, unregisterVcfOps and fromEntity keep their current code. The only import added is java.util.Optional for the helper's return type. No caller signature changes, so the configuration action, the ops persistence action and the inventory deletion action compile and behave as they do now.

A test should pin down four things against a mocked repository. First, when findAll returns one entity, createOrUpdate applies the updater to that instance and never calls save. Second, with an empty list, it calls save exactly once with the new entity the updater saw. Third, updateDefaultFleetDepot with the stored FQDN leaves the same FleetDepotEntity instance on the system info. Fourth, with a different FQDN or a null one, a new depot is assigned. A further case should check that findSystemInfo still throws SystemInfoNotFoundException on an empty repository, for both update and updateDefaultFleetDepot.

@@ -2,7 +2,8 @@
  * Stores and reads one system-info record (ops FQDN, default fleet depot, deployment flavor)
  * through SystemInfoRepository, treating the first row findAll returns as that record. Reads map
  * the entity to a SystemInfo model, while writes mutate the entity inside a transaction.
- * createOrUpdate is the one path that can create the row. update, unregisterVcfOps and
+ * createOrUpdate is the one path that can create the row; it saves only a newly created row and
+ * changes an existing one in place, like update does. update, unregisterVcfOps and
  * updateDefaultFleetDepot need the row to exist and throw SystemInfoNotFoundException otherwise.
  */
 package com.elberen.vcf.lcm.fleet.build.service.repo;
@@ -15,6 +16,7 @@
 import com.elberen.vcf.lcm.fleet.build.repository.entity.FleetDepotEntity;
 import com.elberen.vcf.lcm.fleet.build.repository.entity.SystemInfoEntity;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
@@ -42,17 +44,18 @@
 
     @Transactional
     public void createOrUpdate(Consumer<SystemInfoEntity> updater) {
-        // The orElse argument is constructed even when a row is found, but it is used only when
-        // none exists.
-        final var systemInfoEntity = systemInfoRepository.findAll()
-                .stream()
-                .findFirst()
-                .orElse(new SystemInfoEntity());
+        final Optional<SystemInfoEntity> existing = findFirstSystemInfo();
+        if (existing.isPresent()) {
+            // The loaded entity is managed by the surrounding transaction, so its changes are
+            // written on commit the same way update writes them; saving it again would only merge
+            // an entity that is already attached.
+            updater.accept(existing.get());
+            return;
+        }
 
+        // Only a newly created entity needs an explicit save to become persistent.
+        final var systemInfoEntity = new SystemInfoEntity();
         updater.accept(systemInfoEntity);
-
-        // An explicit save is needed for the newly created entity case; update below makes no such
-        // call.
         systemInfoRepository.save(systemInfoEntity);
     }
 
@@ -73,8 +76,14 @@
     @Transactional
     public void updateDefaultFleetDepot(String fleetDepotFqdn) {
         final var systemInfoEntity = findSystemInfo();
-        // A new depot entity holding only the FQDN replaces the current one, so the old depot's id
-        // is not carried over.
+        final FleetDepotEntity currentDepot = systemInfoEntity.getDefaultFleetDepot();
+        if (currentDepot != null && fleetDepotFqdn != null && fleetDepotFqdn.equals(currentDepot.getFqdn())) {
+            // The depot already points at this FQDN; keeping it avoids replacing the depot entity
+            // and writing a new depot on every configuration run.
+            return;
+        }
+        // When the FQDN changes, a new depot entity holding only the FQDN replaces the current one,
+        // so the old depot's id is not carried over.
         final FleetDepotEntity fleetDepotEntity = FleetDepotEntity.builder()
                 .fqdn(fleetDepotFqdn)
                 .build();
@@ -82,11 +91,15 @@
     }
 
     protected SystemInfoEntity findSystemInfo() {
+        return findFirstSystemInfo()
+                .orElseThrow(() -> new SystemInfoNotFoundException(GenericServerException.Service.FLEET_BUILD));
+    }
+
+    private Optional<SystemInfoEntity> findFirstSystemInfo() {
         // If several rows exist, whichever one findAll returns first is used.
         return systemInfoRepository.findAll()
                 .stream()
-                .findFirst()
-                .orElseThrow(() -> new SystemInfoNotFoundException(GenericServerException.Service.FLEET_BUILD));
+                .findFirst();
     }
 
     /**
